The pager reports one page per entry in the titles array, but only two fragments exist. A titles array with three or more entries makes extra pages that reuse the following fragment, and any other position quietly gets it too. Pages should stop at two, and unknown positions should fail clearly.

Right now getCount returns titles.length whenever titles is non-null, and getItem returns fansListFragment for position 1 and followingListFragment for every other position. The two methods do not agree on how many pages there are. With a titles array of length 3, the pager asks for position 2. getItem hands back the same followingListFragment instance that already sits at position 0. A FragmentStatePagerAdapter cannot hold one fragment instance twice, so this either fails at runtime or shows one list in two places. getPageTitle makes it worse, because it labels position 2 with the second literal while getItem returns the following fragment for it.

The number of pages is fixed by the two fragments the constructor takes, not by the titles array. I will cap getCount at two, so extra titles are ignored and a shorter array still gives fewer pages. A null array still gives zero. Titles of length 2 give 2, as today, and length 3 gives 2 instead of 3. I will not make the constructor reject long arrays. Clamping keeps every current caller working and leaves the decision about page count in getCount, where the adapter already makes it.

In getItem I will give position 0 its own case and make the default throw an IndexOutOfBoundsException that names the position. Today getItem(2) or getItem(-1) returns the following fragment and the caller never notices the mistake. After the change, both throw. The activity casts getItem(0) to FollowingRecyclerFragment and getItem(1) to FansRecyclerFragment, and those two calls return exactly what they return today. The comment above the switch says any other position gets the following fragment, so it has to change. The class header says the titles array only decides how many pages there are, which is no longer quite true, so it needs a short correction too.

A test should check that getCount gives 0 for null titles, 1 for one title, and 2 for both two and three titles. It should also check that getItem(0) and getItem(1) return the fragments passed in, and that getItem(2) and getItem(-1) throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page pager that returns a following list fragment and a fans list fragment, both
- * built by the caller and passed in. The titles array only decides how many pages there are; the
- * title text is a fixed literal chosen by position. Fan and following counts are kept for callers
+ * built by the caller and passed in. The titles array only decides how many pages there are, never
+ * more than the two fragments; the title text is a fixed literal chosen by position. Fan and
+ * following counts are kept for callers
  * through their getters and setters.
  */
 package com.cynofen.app.adapter.pager;
@@ -68,15 +69,19 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Position 1 is the fans fragment; any other position gets the following fragment.
+        // Position 0 is the following fragment and position 1 the fans fragment; there is no other page.
         switch (position) {
+            case 0:
+            {
+                return followingListFragment;
+            }
             case 1:
             {
                 return fansListFragment;
             }
             default:
             {
-                return followingListFragment;
+                throw new IndexOutOfBoundsException("No page at position " + position);
             }
         }
 
@@ -84,8 +89,12 @@
 
     @Override
     public int getCount() {
-        // Example: a titles array of length 2 gives two pages.
-        return titles == null ? 0 : titles.length;
+        // Only two fragments exist, so extra titles never create extra pages.
+        // Example: a titles array of length 2 gives two pages, and one of length 3 also gives two.
+        if (titles == null) {
+            return 0;
+        }
+        return Math.min(titles.length, 2);
     }
 
     public interface CountCallBack{
